Typing "/creraces setrace" through this command path does nothing at all. It gets no feedback, no error and no hint, while every other word gets either a result or an "unknown command" reply. Players who try it from the help list get silence and cannot tell what went wrong. The command should answer "setrace" with the correct usage, shown the same way as the help lines.

The procedure reads the "command" string argument and branches on it. "help" sends three grey lines to a Player through m_5661_. "reset" dispatches "creraces reset" plus the entity's m_20149_ value at permission level 4. The last branch handles any other word. It explicitly excludes reset, setrace and help before it sends the red "Unkown command" message. That exclusion is the gap. "setrace" is kept out of the unknown-command reply, but no branch handles it, so the player gets nothing back. The header comment even states that setrace matches no branch.

The procedure only receives the subcommand word through the "command" argument. It has no user or raceID to work with, so it cannot actually set a race. The most useful thing it can do is tell the player the full syntax. I will add a dedicated "setrace" branch that sends a grey usage line. It uses the same guard as the help lines, entity instanceof Player _player with !_player.f_19853_.m_5776_(), and false as the second argument to m_5661_. Then the reply looks like the rest of the help output. I am not routing setrace into the unknown-command message, because setrace is a real, documented subcommand and calling it unknown would contradict the help text.

Once setrace has its own branch, the final else-if condition is redundant. Help, reset and setrace are each caught by an earlier equals check, so everything that reaches that point is already a different word. I will turn it into a plain else. That keeps the unknown-command reply exactly as it is, including its text and spelling, and it avoids three more getString calls that only restate the earlier branches. The behaviour for unknown words does not change. The header comment also has to change, since "setrace matches no branch, so nothing happens" will no longer be true.

Edge cases: the match stays case-sensitive like the existing checks, so "SetRace" still gets the unknown-command message, as it does now. A non-Player entity gets no output for setrace, which matches how help and unknown words behave for such sources. The reset branch is untouched. The usage text I send mirrors the syntax of the existing help line, "/creraces setrace <user> <raceID>", so the two do not drift apart. The caller still passes just the context and the entity to execute, so nothing outside changes.

For examples: with "command" equal to "setrace", the present code falls through every branch and sends nothing. The new code sends "§7Usage: /creraces setrace <user> <raceID> (Sets the race of the user)" to the player. With "command" equal to "foo", both versions send "§cUnkown command, Try \"/creraces help\" for a list of commands". A test should pin down both cases, and also that "help" still yields its three lines and "reset" still dispatches without sending any chat message.

@@ -1,8 +1,8 @@
 /*
  * Branches on the "command" string argument of /creraces. "help" sends three usage lines to a
  * Player, and "reset" dispatches "creraces reset" followed by the entity's m_20149_ value. Any
- * word other than help, reset or setrace gets an unknown-command reply, and setrace matches no
- * branch, so nothing happens.
+ * word other than help, reset or setrace gets an unknown-command reply, and setrace replies with
+ * its usage line, since the target user and race ID are not carried by this argument.
  */
 package mc.sayda.creraces.procedures;
 
@@ -37,7 +37,13 @@
 				extent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, extent.m_20182_(), extent.m_20155_(),
 						extent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, extent.m_7755_().getString(), extent.m_5446_(), extent.f_19853_.m_7654_(), extent), "creraces reset " + entity.m_20149_());
 			}
-		} else if (!StringArgumentType.getString(arguments, "command").equals("reset") && !StringArgumentType.getString(arguments, "command").equals("setrace") && !StringArgumentType.getString(arguments, "command").equals("help")) {
+		} else if (StringArgumentType.getString(arguments, "command").equals("setrace")) {
+			// setrace needs a target user and a race ID, which the subcommand word alone does not
+			// carry, so point the player at the full syntax instead of staying silent.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§7Usage: /creraces setrace <user> <raceID> (Sets the race of the user)"), false);
+		} else {
+			// help, reset and setrace are all handled above, so anything reaching here is unknown.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§cUnkown command, Try \"/creraces help\" for a list of commands"), false);
 		}
